Cash registers can be linked to a master register, but those links are barely protected. An update only refuses a register that names itself, so two or more registers can end up being each other's master in a circle. A register that still serves as master for others can also be deleted without any explanation. Refuse a master change that would close a circle, and refuse to delete a register that others depend on, with messages naming the registers involved. Registers already caught in a circle must stay editable as long as their master is unchanged.

The master link is a reference from one register to another, and the update path guards it with two checks: the master must exist, and its id must differ from the id of the register being updated. The second check rules out the shortest possible circle, a register that is its own master, and nothing longer. Creation only has the existence check, which is enough there. Deletion, just before it runs, has a check about sales openings and none about other registers that name this one as master.

A small example shows the gap. Say C01 has id 10 and no master, and C02 has id 11 with master 10. Someone updates C01 and sends master id 11. Under the present lines, register 11 is found, the comparison 11 != 10 holds, and the method moves on to the name check. If the name is fine, C01 ends up under C02 while C02 is still under C01, and neither of them is really the master.

With the new lines the same call gets past the existence and self checks and then reaches a walk up the stored links. It starts at C02, reads that its master id is 10, sees that this is the register being updated, and fails with "La caja maestra ya depende de esta caja: C02 > C01". That is an IllegalArgumentException from Assert, the same kind of failure as the neighbouring rules, and it comes before any write.

Comparing only one level, so the proposed master's own master against the current id, would be the smallest fix. It catches the pair above but not three registers: with C03 under C02 and C02 under C01, putting C01 under C03 closes a circle that a one-level check misses. Since a master can itself have a master, I follow the links until they run out. In that case the message reads C03 > C02 > C01, which tells the operator which link to change.

The opposite extreme is to forbid a master from having a master at all, which makes circles impossible by construction. I decide against it, because nothing in these checks says that chains are wrong, and existing setups may use them. Rejecting them would break updates that are legitimate today, while the actual defect is only the circle.

The walk has to end even on bad data. Because circles can be stored today, the proposed master may sit below a loop that does not include the register being updated, and a naive loop would then never finish. I keep a set of visited ids and stop as soon as one repeats. Reaching a repeat without meeting the current register means that this particular change does not close a new circle, so it is allowed. A lookup that finds nothing also ends the walk.

Registers already in a circle need some care. If the walk ran on every update, someone who only wants to change the type of C01, or disable it, would be refused because of a link they did not touch. So the walk runs only when the incoming master id differs from the stored one. Clearing the link with an id of 0 skips every master check, which gives a simple way out of an existing circle. The self check stays unconditional, as it is now, and keeps its text.

Creation and update repeat the same lookup and the same "no existe" assertion for the master. Adding the walk to only one copy would let the two drift further apart, so I put the whole rule in resolveCajaMaestra and call it from both. Creation passes null for the stored register and returns right after the existence check: a register without an id cannot appear in any stored chain. The local cajaMaestraDto keeps its name and meaning in both methods, null when there is no master, so whatever reads it afterwards needs no change.

Deletion is the other way a link goes bad. When C01 is deleted while C02 points at it, the outcome depends on whether the database has a foreign key on cajamaestra_id, which still has to be checked. With one, the caller probably gets a raw constraint error; without one, C02 keeps an id that leads nowhere. Neither tells the operator what to do, and the method can find this out before it issues the delete.

The new check looks up registers whose cajamaestra_id is the id being deleted and refuses when there are any. For the example it fails with "No se puede eliminar la caja por que es la caja maestra de: C02". I list names rather than just count rows, because a number would leave the operator searching for the registers to relink. Names are probably only unique per branch, so the same name could appear twice in that message; I accept that.

The query leaves out the register's own row. The update check prevents self-links, but a row written some other way could still carry one, and a register should not block its own deletion. Two registers in a circle do block each other, and that is right: the other one really does point at the row about to vanish. Clearing its master first resolves it.

Order matters for the messages. The dependents check comes after the one on sales openings, so a register that fails both still gets the text it gets today. In an update the new walk comes after the existence and self checks, so those failures also keep their messages. The only calls that change outcome are a master change that closes a circle and the deletion of a register that others depend on.

The walk costs one lookup per level above the proposed master, and only when the link changes, which seems fine for something an administrator does occasionally. It does not lock anything, so two simultaneous updates could still each pass and together form a circle; closing that would need locking, and I leave it out. EmpresaDataContext builds this class with its no-argument constructor, so I add no constructor parameters and keep the public methods as they are.

Tests should pin the two-register and three-register circles, each with its full message. They should also cover a valid chain being accepted, an unrelated change on a register already in a circle going through, a walk ending when it meets a foreign loop, and a circle being broken by sending 0. For deletion I want one case with a dependent, one after that dependent has been relinked, and one where a sales opening and a dependent both exist, to fix which message wins.

@@ -2,8 +2,10 @@
  * Keeps cash register rows in the caja table and their optional links to a branch (sucursal) and
  * to a master register. Create and update both run the same sequence: validate the DTO, resolve
  * the referenced branch and master so that they are known to exist, reject a name already used in
- * the same branch or at head office, and then write. Delete refuses any register already used in a
- * sales opening. Every read goes through findCashRegisters, which joins the branch and the master
+ * the same branch or at head office, and then write. Links to a master register may form a chain
+ * but never a circle, so an update that changes the master follows the chain upwards first. Delete
+ * refuses any register already used in a sales opening, and any register that is still the master
+ * of another one. Every read goes through findCashRegisters, which joins the branch and the master
  * register. findCashRegister and findCashRegisterAsObject narrow that list to a single result, and
  * the create, update and delete checks rely on them.
  */
@@ -24,7 +26,9 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -51,6 +55,69 @@
         Assert.hasText(cajaDto.getNombre(), "El nombre de la caja es requerido");
         Assert.isTrue(cajaDto.getNombre().length()==3, "El nombre de la caja debe ser de solo 3 caracteres");
         Assert.hasText(cajaDto.getTipo(), "El tipo de caja es requerido");
+    }
+
+    /**
+     * Finds the master register named by the DTO and checks that the link is allowed. Returns null
+     * when the DTO names no master. cajaDtoOld is the stored register on update and null on create.
+     */
+    private CajaDto resolveCajaMaestra(CajaDto cajaDto, CajaDto cajaDtoOld)
+    {
+        // The master register is optional: an id of 0 or less means that there is none.
+        if(cajaDto.getCajaMaestraId()<=0)
+            return null;
+        CajaDto cajaMaestraDto = findCashRegister(FilterBuilder.filterById(cajaDto.getCajaMaestraId()));
+        Assert.notNull(cajaMaestraDto, "La caja maestra no existe con el id proporcionado");
+        // A new register has no id yet, so no stored chain can lead back to it.
+        if(cajaDtoOld==null)
+            return cajaMaestraDto;
+        Assert.isTrue(cajaMaestraDto.getId() != cajaDtoOld.getId(),
+                "La terminal no puede ser la misma caja maestra");
+        // An unchanged link is not checked again, so a register that is already part of a circle
+        // can still be edited or disabled.
+        if(cajaDtoOld.getCajaMaestraId()!=cajaDto.getCajaMaestraId())
+            validateMasterChain(cajaDtoOld, cajaMaestraDto);
+        return cajaMaestraDto;
+    }
+
+    /**
+     * Follows the stored links upwards from the proposed master and fails if they lead back to the
+     * given register. The message shows the route, for example "C03 > C02 > C01".
+     */
+    private void validateMasterChain(CajaDto cajaDto, CajaDto cajaMaestraDto)
+    {
+        StringBuilder ruta = new StringBuilder();
+        // Stored data may already hold a circle that does not include this register. The visited
+        // ids end the walk in that case.
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        CajaDto actual = cajaMaestraDto;
+        while(actual!=null && visitedIds.add(actual.getId()))
+        {
+            ruta.append(actual.getNombre()).append(" > ");
+            int siguienteId = actual.getCajaMaestraId();
+            Assert.isTrue(siguienteId != cajaDto.getId(),
+                    "La caja maestra ya depende de esta caja: " + ruta + cajaDto.getNombre());
+            actual = siguienteId>0?findCashRegister(FilterBuilder.filterById(siguienteId)):null;
+        }
+    }
+
+    /**
+     * Fails if any other register has the given one as its master, and names those registers.
+     */
+    private void validateNoDependents(int cajaId)
+    {
+        List<CajaDto> dependientes = findCashRegisters(FilterFactory.toList(
+                FilterFactory.not_eq("e.id", cajaId),
+                FilterFactory.eq("e.cajamaestra_id", cajaId)), null, -1, -1);
+        StringBuilder nombres = new StringBuilder();
+        for(CajaDto dependiente : dependientes)
+        {
+            if(nombres.length()>0)
+                nombres.append(", ");
+            nombres.append(dependiente.getNombre());
+        }
+        Assert.isTrue(dependientes.isEmpty(),
+                "No se puede eliminar la caja por que es la caja maestra de: " + nombres);
     }
 
     @Override
@@ -69,14 +136,8 @@
                     FilterFactory.eq("e.id", cajaDto.getSucursalId())));
             Assert.notNull(sucursalDto, "La sucursal no existe con el id proporcionado");
         }
-        CajaDto cajaMaestraDto = null;
-        if(cajaDto.getCajaMaestraId()>0)
-        {
-            // The master register is optional too. When one is given it must exist, and only its
-            // id is stored in cajamaestra_id.
-            cajaMaestraDto = findCashRegister(FilterBuilder.filterById(cajaDto.getCajaMaestraId()));
-            Assert.notNull(cajaMaestraDto, "La caja maestra no existe con el id proporcionado");
-        }
+        // Only the id of the master register is stored, in cajamaestra_id.
+        CajaDto cajaMaestraDto = resolveCajaMaestra(cajaDto, null);
         List<Filter> filterList = FilterFactory.toList(FilterFactory.eq("e.nombre", cajaDto.getNombre()));
         // A register without a branch belongs to the head office
         if(sucursalDto==null)
@@ -121,16 +182,8 @@
                     FilterFactory.eq("e.id", cajaDto.getSucursalId())));
             Assert.notNull(sucursalDto, "La sucursal no existe con el id proporcionado");
         }
-        CajaDto cajaMaestraDto = null;
-        if(cajaDto.getCajaMaestraId()>0)
-        {
-            cajaMaestraDto = findCashRegister(FilterBuilder.filterById(cajaDto.getCajaMaestraId()));
-            Assert.notNull(cajaMaestraDto, "La caja maestra no existe con el id proporcionado");
-            // A register cannot be its own master. The check compares against the stored id, and
-            // it runs only when a master id is given.
-            Assert.isTrue(cajaMaestraDto.getId() != cajaDtoOld.getId(),
-                    "La terminal no puede ser la misma caja maestra");
-        }
+        // A register cannot be its own master, neither directly nor through other registers.
+        CajaDto cajaMaestraDto = resolveCajaMaestra(cajaDto, cajaDtoOld);
         // Excluding the row's own id lets an update keep its current name without counting as a
         // duplicate of itself.
         List<Filter> filterList = FilterFactory.toList(FilterFactory.not_eq("e.id", cajaDto.getId())
@@ -178,6 +231,8 @@
                         .setProjection(Projections.count("*"))
                         .add(Restrictions.eq("caja_id", cajaId))) == 0,
                 "No se puede eliminar la caja por que ya fué utilizada en aperturas de caja para venta, solo puede deshabilitarla");
+        // Registers that depend on this one must be given another master, or none, beforehand.
+        validateNoDependents(cajaId);
         executeUpdate(Query.delete(getQueryContext().getSchema(), "caja")
                 .add(Restrictions.eq("id", cajaId)));
     }
